The course tests only ever watch lessons in order, so nothing checks a learner who goes back to an earlier lesson. Cover that case in both the play list and the user's own course row, because a "last watched" marker that only moves forward would pass today.

The play list checks stop once the second lesson is the one last watched: it has status LEARN_LEARNING and reads 25%, while the first reads 50% and the third is ready. The own-course row checks stop in the same place, with the row naming 第2讲 and l1012 as the lesson to go on from. In both, the lesson last watched is also the furthest one reached. A rule that picks the furthest lesson begun would give the same answers as one that picks the most recent, and these assertions could not tell them apart.

I report the first lesson once more after those checks, then read again. That reuses the signed-up course and its recorded progress, so each new check sits right beside the state it departs from. A separate test would have to repeat the sign-up and both reports just to get back here. The existing assertions stay as they are, since they run on values read before the extra report or on c102, which that report does not name.

In the play list, position 54 of 90 should take the first lesson from 50% to 60% and make it LEARN_LEARNING. The second should fall back to LEARN_PROGRESS and keep its 25%, and the third should stay ready. I choose 54 because it divides evenly, so the check does not depend on how a percentage is rounded. I pass a later start than before, as the back end probably orders by report but may look at the time.

In the own-course row, position 88 of 90 is about 98%, so the lesson should still count as learned and the total should read 1/3 rather than counting it twice. The content should move from 第2讲 数量关系 back to 第1讲 言语理解, and the lesson id from l1012 to l1011. That a finished lesson can become the place to go on from is my inference from the 上次看到 wording, so running the test has to confirm it.

@@ -234,6 +234,15 @@
         assertEquals("LEARN_LEARNING", after.get(1).getStatus());
         assertEquals("已观看25%", chapter(after, 1));
         assertEquals("Continue learning", chapter(after, 2));
+        // Going back to the first lesson makes it the one last watched again, at 54 of 90. The
+        // second keeps its progress but is no longer the last.
+        learned("l1011", 9, 54, 3000, 90);
+        List<CourseListDTO> back = playList("c101");
+        assertEquals("LEARN_LEARNING", back.get(0).getStatus());
+        assertEquals("已观看60%", chapter(back, 0));
+        assertEquals("LEARN_PROGRESS", back.get(1).getStatus());
+        assertEquals("已观看25%", chapter(back, 1));
+        assertEquals("Continue learning", chapter(back, 2));
         // The count is the position plus one, in two digits: position 1 gives "02".
         assertEquals("02", new CourseDetailViewModel(after.get(1), 1).getCount().get());
 
@@ -284,6 +293,15 @@
         assertEquals("l1012", going.getLessonId());
         assertFalse(going.getEnabled().get());
         assertFalse("no lesson of it is live", going.isLive().get());
+
+        // Watching the first lesson again moves the place to go on back to it. It was learned
+        // already, so the count stays.
+        learned("l1011", 3, 88, 3000, 90);
+        LessonItem back = new LessonItem(myCourses().get(0));
+        assertEquals("已学习：1/3", back.getProcess().get());
+        assertEquals("Continue learning", back.getStatus().get());
+        assertEquals("上次看到：第1讲 言语理解", back.getContent().get());
+        assertEquals("l1011", back.getLessonId());
     }
 
     private List<CourseDTO> myCourses() {
